Tapping download on the detail screen sometimes opens the panel but never queues any episodes, even though the video has episodes. The current group lookup throws when the selected group index is negative, or when it falls back to a first group that is missing. The failure is caught, turned into "no list", and only shows up as a stack trace. The download action should take episodes from the selected group when that group exists. Otherwise it should use the first group that actually has episodes, so a stale or unset selection never silently blocks downloads.

The download action in case 3 shows the interstitial ad and makes downloadDetailLayout visible. It then works out which episode list to hand to EpisodeListTask. That lookup sits in a try block. If video is null, or its url list is null or empty, the list is null. If groupIndex is below url.size() and the entry at that index is non-null, that group's list is used. Otherwise group 0's list is used. Any exception is printed and the list becomes null, and a null or empty list means no episode task is queued.

The comment above the lookup already says the code has gaps. It states that a negative index or a null first group throws, and that the catch turns this into a null list. The exception is not a designed outcome, though. It is just how the bounds check happens to fail. The condition checks only the upper bound, groupIndex < url.size(), so a negative groupIndex goes straight into url.get and raises an index exception. The fallback also assumes group 0 is present, so url.get(0).list throws a null pointer exception whenever the first entry is null. In both cases the video may have perfectly usable groups further down the list. The user sees the download panel open, but nothing is queued.

Here is one concrete case with two groups where groupIndex is -1, which could be an unset selection. Today url.get(-1) throws, the catch prints the stack trace, the list is null and no EpisodeListTask runs. Here is a second case with url holding a null entry followed by a group G1 with three episodes, and groupIndex 5. Today the bounds check fails, url.get(0) returns null, reading .list throws, and again nothing is queued. Under the new lookup, the first case takes group 0's list, and the second skips the null entry and takes G1's three episodes.

I want the lookup to say what it means rather than rely on exceptions for control flow. The rule is this. If groupIndex is within 0 inclusive and url.size() exclusive, and the group there is non-null, use its list. That keeps the user's explicit choice, even when that group's list is empty. Otherwise walk the groups in order and take the first non-null group whose list is non-null and non-empty. If there is none, or video or its url list is missing, the result is null, as today.

I considered a smaller fix that adds groupIndex >= 0 to the condition and null-checks group 0. That would stop the exceptions, but the fallback would still be "group 0 or nothing". A first group that is null or empty would still block downloads when another group has episodes. The old fallback was presumably meant to give the user something to download when the selection is unusable. Scanning for the first group with episodes does that, and it gives the same result as today whenever group 0 is non-null and has episodes. I also chose not to skip an in-range selected group just because its list is empty. Quietly queueing episodes from a source the user did not pick would be surprising, and an empty chosen group stays a no-op as it is now.

I am moving the lookup into a private static helper that takes the VodItem and the group index as parameters. The current code reads activity.video and activity.video.url several times in one expression. Taking a single snapshot of video and its url list removes any chance of the fields changing between the size check and the get. It also makes the rule testable without building an activity. The call site in case 3 becomes one assignment, and the nesting that sets list to null in three separate branches disappears.

Once the bounds and nulls are checked explicitly, the try/catch around the lookup serves no purpose. Its only job was to absorb the index and null pointer exceptions that the guards now prevent. I am removing it rather than keeping a catch-all. A catch-all would hide real defects behind a printed trace, which is the very behaviour that made this bug quiet. The printStackTrace call goes with it.

The comment block above the old condition is false once the change is in, because negative indexes and null first groups no longer throw. I am replacing it with a comment at the call site, and a doc comment on the helper that states the actual rule. The class header describes action 3 only as opening the download panel and possibly prompting for battery and notification settings. I am extending that sentence to say where the episodes come from, so the header matches the new fallback. The comment that the ad and panel appear before the list is resolved is still accurate, and I leave it alone.

The rest of case 3 stays as it is. The queue condition still requires a non-null, non-empty list and a non-null activity.video, and it still passes the activity, the list and 0 to EpisodeListTask. I have not touched the battery-optimisation and notification dialogs that follow, since they do not depend on the list. The other cases are untouched, and the eight listeners that DetailActivity3 creates with actionIds 1 through 8 behave as before.

Behaviour that callers can notice changes in three cases only, and each now queues episodes whenever some group has them, instead of quietly doing nothing. The first is a negative groupIndex. The second is a selection that is out of range or null when group 0 is null. The third is a selection that is out of range or null when group 0 is empty but a later group has episodes. In every case where the old code found a non-empty list without throwing, the new code returns the same list. For an in-range non-null selection it takes the same branch. For an unusable selection with a non-null group 0 that has episodes, the scan stops at group 0.

The loop uses the url list's own iterator. A null element is skipped by the explicit check, and a group with a null list is skipped by the list check, so nothing in the helper can throw for well-formed Java lists. An empty url list returns null before any indexing. I use isEmpty instead of size() > 0, which is equivalent.

UrlDTO's list field is already assigned to a List<PlaySource> in the current code, so the helper can return it directly with no cast. VodItem.UrlDTO is already referenced by name in this class, so no new imports are needed.

Tests for the helper should cover these cases. A null video gives null. A null url list and an empty url list each give null. An in-range, non-null selected group returns its own list, even when that list is empty. A negative index falls back to the first group with episodes. An out-of-range index with a null first entry skips to the next usable group. When every group is null or empty, the result is null. A test at the listener level would confirm that the download click queues EpisodeListTask for the negative-index case.

These two examples are the ones the tests should fix in place. With groupIndex -1 and two populated groups, the result should be group 0's list. With the url list holding a null entry then G1, and groupIndex 5, the result should be G1's list. Both currently produce null through a caught exception.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the detail screen, with the fixed actionId choosing one of eight behaviours.
  * Action 1 opens a feedback dialog, 2 toggles the video's favourite row and icon, 3 opens the
- * download panel and may prompt for battery and notification settings, and 4 shares a message
- * about the video. Actions 5 to 7 and the default show or hide panels. All branches read
+ * download panel, queues episodes from the selected group (or, when that selection is unusable,
+ * from the first group that has episodes) and may prompt for battery and notification settings,
+ * and 4 shares a message about the video. Actions 5 to 7 and the default show or hide panels.
+ * All branches read
  * DetailActivity3's shared fields such as video, groupIndex and binding, and branch 2 also writes
  * loading.
  */
@@ -131,32 +133,10 @@
                 // they show even when no list is found.
                 activity.showInterstitialAd();
                 activity.binding.downloadDetailLayout.setVisibility(View.VISIBLE);
-                List<PlaySource> list;
-                try {
-                    VodItem videoItem2 = activity.video;
-                    if (videoItem2 != null) {
-                        List<VodItem.UrlDTO> urls = videoItem2.url;
-                        if (urls != null && urls.size() > 0) {
-                            // The selected group is used when groupIndex is below the group count
-                            // and its entry is non-null; otherwise the first group is used, so
-                            // with 2 groups and groupIndex 5 group 0 supplies the list. A negative
-                            // index or a null first group throws, and the catch turns that into a
-                            // null list.
-                            if (activity.groupIndex < activity.video.url.size() && activity.video.url.get(activity.groupIndex) != null) {
-                                list = activity.video.url.get(activity.groupIndex).list;
-                            } else {
-                                list = activity.video.url.get(0).list;
-                            }
-                        } else {
-                            list = null;
-                        }
-                    } else {
-                        list = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    list = null;
-                }
+                // A negative or out-of-range groupIndex, or a null selected group, falls back to
+                // the first group that has episodes instead of failing, so with groups [null, G1]
+                // and groupIndex 5 G1 supplies the list.
+                List<PlaySource> list = resolveEpisodeList(activity.video, activity.groupIndex);
                 // Episode work is queued only for a non-empty list, with the activity, the list
                 // and 0.
                 if (list != null && !list.isEmpty() && activity.video != null) {
@@ -205,4 +185,40 @@
                 activity.binding.changeSourceDetailLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the episode list for the download panel. The selected group is used when groupIndex
+     * is at least 0, below the group count and names a non-null group, even if that group's list
+     * is empty. Otherwise the first non-null group with a non-empty list is used. Returns null
+     * when there is no video, no groups, or no usable group.
+     */
+    private static List<PlaySource> resolveEpisodeList(VodItem videoItem, int groupIndex) {
+        if (videoItem == null) {
+            return null;
+        }
+        List<VodItem.UrlDTO> urls = videoItem.url;
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        if (groupIndex >= 0 && groupIndex < urls.size()) {
+            VodItem.UrlDTO selected = urls.get(groupIndex);
+            if (selected != null) {
+                return selected.list;
+            }
+        }
+        return firstGroupWithEpisodes(urls);
+    }
+
+    /**
+     * Returns the list of the first non-null group whose list is non-null and non-empty, or null
+     * when no group has episodes.
+     */
+    private static List<PlaySource> firstGroupWithEpisodes(List<VodItem.UrlDTO> urls) {
+        for (VodItem.UrlDTO group : urls) {
+            if (group != null && group.list != null && !group.list.isEmpty()) {
+                return group.list;
+            }
+        }
+        return null;
+    }
 }
